Ending a session leaves traces in the helper that affect the next try. Once the server has accepted the pending items, a later exit skips the upload and draft check, so work queued in between goes unnoticed. A declined work-session sync also turns that check off for good, and two overlapping exits both run to the end. Every exitSession call should judge pending work afresh. A call made while an exit is still settling work should replace that exit. Once device unregistration has started, further calls should do nothing until that exit finishes. Late or repeated answers must have no effect.

The helper keeps the progress of an exit in two fields that live as long as the helper itself. sessionValid is written by the answers to retryBatch and submitBatch, and syncEnabled is written both by the caller and by onSyncResult. The submitBatch and startSync callbacks that want to carry on call the public exitSession again, so a resumed exit and a brand new one go through the same door and cannot be told apart.

The worst consequence is in validateSession. It returns true as soon as sessionValid is true, and the only things that ever set the field back are negative server answers. An exit can stop after that point without finishing: if there are open work sessions and the sync reports true, onSyncResult opens the work sessions screen and the exit simply ends. sessionValid is still true, and the next exit trusts it.

Take a worker with one draft and one open work session. The draft makes the pending set non-empty, retryBatch answers true, submitBatch answers true, and sessionValid becomes true. The sync then answers true and the screen opens. The worker finishes there, leaves a new draft behind and exits again. Today validateSession returns true on its first line, findAllDrafts is never called, and with no work session left the device is unregistered although a draft is waiting.

With progress recorded per exit, the second call begins with nothing accepted. The queues are read, the new draft is found, and retryBatch is asked about it before anything else happens. The first exit's acceptance belonged to the first exit and disappears with it.

syncEnabled has a milder form of the same problem. A false sync result overwrites it, so a setting that belongs to the caller is changed by the helper. The presenter calls setSyncEnabled and then setForceLogout before exitSession, which probably hides this in practice, but the setter's meaning should not depend on that habit. I want the field to hold only what the caller asked for, and the fact that the sync has been answered to sit with the exit it answers.

So I introduce a small private ExitAttempt that holds the current step and two facts: whether the server accepted the pending items, and whether the work-session sync was answered. exitSession creates one, and continueExit does what the callbacks used to get by calling exitSession. Resetting sessionValid at the top of exitSession would not work in the present shape, because the callbacks use the same method: the server's yes would be wiped at once, the queues read again, and items still present could send the exit round in a circle.

Overlapping exits are the second reason for an object instead of a couple of resets. Suppose exitSession is called twice quickly with one draft pending. Today both calls reach retryBatch, both answers lead to submitBatch, and both of those answers re-enter exitSession, so unregisterDeviceToken is started twice. With attempts, the second call replaces the first, and the first answer fails the isWaitingFor test because its attempt is no longer the current one. Only the second attempt goes on to unregister.

I considered ignoring a second call outright while any exit is under way, and decided against it for the settling stages. If an answer to retryBatch, submitBatch or startSync never came, the worker could not try again with this helper. It is also probable that a screen shown during the sync lets the worker choose to leave anyway, which would arrive as a fresh setSyncEnabled(false) and exitSession. Replacement supports both. The price is that retryBatch can still be sent twice for the same items, just as it can now.

Once unregistration has begun the balance tips the other way. stopSessionTracking clears the tokens right after the unregistration is started, so beginning again at that point would run checks and server calls without them. There I let exitSession return until the exit is over. This does rely on the unregistration and logout calls reporting one of their two outcomes. Both have an error path that continues, so I accept that, but it is a dependency worth remembering.

The step also protects against an answer that comes twice. If device unregistration reported an error and then completion, logoutFromKeycloak would run twice today. In the new form the first report moves the attempt to REMOTE_LOGOUT and the second no longer finds it at UNREGISTER_DEVICE. The same test guards finishSessionExit, which drops the attempt before clearing local state, so a throw during the cleanup cannot leave the helper refusing later exits.

One existing subtlety must survive. When the queues are empty, validateSession lets the exit proceed without recording anything, so after a declined sync the re-entry reads the queues again and catches anything queued meanwhile. That is why continueExit starts from validateSession instead of jumping straight to unregistration. Only an explicit acceptance by the server skips the read, exactly as now within one exit, and workSessionsSettled keeps the same sync from starting twice.

Exceptions in validateSession keep going to reportSessionError and stop the exit. I do not clear the current attempt there, since an attempt that is not tearing down is replaced by the next call anyway. If retryBatch answers synchronously, later steps run inside that same try block, and dropping the attempt in the handler could make a pending unregistration answer look stale and lose the cleanup.

The two remote logout paths both finish the exit whatever the result, with four identical method bodies between them. Since each would now need the attempt, I build that callback in one place and use it for both. The logout address, the choice between the two paths and the early return are untouched. I add no locking either: the present fields have none, and the callbacks probably arrive on the main thread, though that remains to be checked for the sync and upload answers.

Tests should pin the draft scenario first: accepted items, a sync that opens the screen, a new draft, and a second exit that must reach retryBatch. Beyond that, I want a replaced exit whose late true answer does not lead to submitBatch, a call during unregistration that starts nothing, a doubled unregistration report that gives one remote logout, and a declined sync followed by a later exit that looks for work sessions again without setSyncEnabled being called. A declined sync with an item queued meanwhile should still send that item to the server.

@@ -1,10 +1,11 @@
 /*
  * Ends a worker session in stages: it first makes sure locally queued uploads, failed uploads and
  * draft submissions are settled with the server, then lets open work sessions be synced, and only
- * then unregisters the device, logs out remotely and clears local state. Each stage that needs the
- * network returns early and resumes by calling exitSession again from its callback, with
- * sessionValid and syncEnabled recording what has already been settled. The final local cleanup
- * runs whether the remote logout call succeeds or fails.
+ * then unregisters the device, logs out remotely and clears local state. Each accepted call to
+ * exitSession starts a fresh attempt. A stage that needs the network leaves the attempt waiting,
+ * and its callback resumes that same attempt, which records what has already been settled.
+ * Callbacks of a replaced attempt, or for a step already passed, are ignored. The final local
+ * cleanup runs whether the remote logout call succeeds or fails.
  */
 package session2;
 
@@ -53,6 +54,40 @@
  * Helper for ending a worker session and cleaning up related services.
  */
 public class SessionExitHelper {
+    /**
+     * What an exit attempt is doing, or which callback it is waiting for. Up to SYNC_WORK_SESSIONS
+     * an attempt can still be replaced by a new one; after that it has to run to its end.
+     */
+    private enum ExitStep {
+        LOCAL_CHECKS,
+        RETRY_PENDING,
+        SUBMIT_PENDING,
+        SYNC_WORK_SESSIONS,
+        UNREGISTER_DEVICE,
+        REMOTE_LOGOUT
+    }
+
+    /**
+     * Progress of a single exit. Nothing recorded here outlives the attempt, so a later exit
+     * judges the pending work afresh.
+     */
+    private static final class ExitAttempt {
+        private ExitStep step = ExitStep.LOCAL_CHECKS;
+        /**
+         * True once the server has accepted the pending items; the local queues are then not read
+         * again by this attempt.
+         */
+        private boolean pendingAccepted = false;
+        /**
+         * True once the sync of open work sessions was answered without opening their screen.
+         */
+        private boolean workSessionsSettled = false;
+
+        private boolean isTearingDown() {
+            return step == ExitStep.UNREGISTER_DEVICE || step == ExitStep.REMOTE_LOGOUT;
+        }
+    }
+
     private SyncController session;
     private WorkSessionManager syncQueue;
     private AuthService authClient;
@@ -63,13 +98,12 @@
     private ACDeviceSettings deviceSettings;
 
     /**
-     * Set only by the server callbacks; once true, validateSession skips re-reading the local
-     * queues so the re-entered exitSession can move on.
-     */
-    private boolean sessionValid = false;
-    /**
-     * Cleared by setSyncEnabled or by a failed sync result, so a re-entered exitSession skips the
-     * work-session check instead of starting it again.
+     * The latest exit attempt, or null once it has finished or been given up. An attempt stopped
+     * by an exception stays here until the next exitSession replaces it.
+     */
+    private ExitAttempt currentAttempt;
+    /**
+     * Changed only through setSyncEnabled; when false, every attempt skips the work-session check.
      */
     private boolean syncEnabled = true;
     /**
@@ -95,31 +129,47 @@
     }
 
     /**
-     * Re-entered from callbacks; each early return leaves the exit pending until a callback
+     * Starts a new exit attempt from the first check. An attempt that is still settling pending
+     * work is replaced and its late callbacks are ignored. Once device unregistration has started,
+     * further calls do nothing until that exit has finished.
+     */
+    public void exitSession() {
+        if (currentAttempt != null && currentAttempt.isTearingDown()) {
+            return;
+        }
+
+        currentAttempt = new ExitAttempt();
+        continueExit(currentAttempt);
+    }
+
+    /**
+     * Re-entered from callbacks; each early return leaves the attempt pending until a callback
      * resumes or ends it. Token clearing runs right after device unregistration is started, not
      * after its callback.
      */
-    public void exitSession() {
-        if (!validateSession()) {
-            return;
-        }
-
-        if (trySyncPending()) {
-            return;
-        }
-
-        unregisterDeviceToken();
+    private void continueExit(ExitAttempt attempt) {
+        attempt.step = ExitStep.LOCAL_CHECKS;
+
+        if (!validateSession(attempt)) {
+            return;
+        }
+
+        if (trySyncPending(attempt)) {
+            return;
+        }
+
+        unregisterDeviceToken(attempt);
         stopSessionTracking();
     }
 
     /**
-     * Returns true only when the exit may proceed now: already validated, or nothing pending
-     * locally. Any pending item starts the asynchronous server check and returns false, and a
-     * thrown exception is passed to session.onError and also stops the exit. An empty queue does
-     * not set sessionValid, so the queues are read again on each entry.
-     */
-    private boolean validateSession() {
-        if (sessionValid) {
+     * Returns true only when the attempt may proceed now: already accepted by the server, or
+     * nothing pending locally. Any pending item starts the asynchronous server check and returns
+     * false, and a thrown exception is passed to session.onError and also stops the exit. An empty
+     * queue does not set pendingAccepted, so the queues are read again on each entry.
+     */
+    private boolean validateSession(ExitAttempt attempt) {
+        if (attempt.pendingAccepted) {
             return true;
         }
 
@@ -136,7 +186,7 @@
                 return true;
             }
 
-            checkSessionWithServer(pending);
+            checkSessionWithServer(attempt, pending);
             return false;
         } catch (Exception e) {
             reportSessionError(e);
@@ -146,54 +196,72 @@
 
     /**
      * Returns true when the exit is handed off to a sync of open work sessions; its callback then
-     * either opens the work sessions screen or resumes the exit with syncing turned off.
-     */
-    private boolean trySyncPending() {
-        if (!syncEnabled) {
+     * either opens the work sessions screen or resumes the attempt with the sync marked as settled.
+     */
+    private boolean trySyncPending(ExitAttempt attempt) {
+        if (!syncEnabled || attempt.workSessionsSettled) {
             return false;
         }
 
         if (syncQueue.hasWorkSessions()) {
-            checkPendingSync();
+            checkPendingSync(attempt);
             return true;
         }
         return false;
     }
 
-    private void checkSessionWithServer(PendingUploads pending) {
+    /**
+     * False for a callback of a replaced or ended attempt, and for one that reports a step the
+     * attempt has already left.
+     */
+    private boolean isWaitingFor(ExitAttempt attempt, ExitStep step) {
+        return attempt == currentAttempt && attempt.step == step;
+    }
+
+    private void checkSessionWithServer(ExitAttempt attempt, PendingUploads pending) {
         // Example: one failed upload, the retry reports valid and the submit reports valid, so
-        // sessionValid becomes true and exitSession runs again, passing validation without
+        // pendingAccepted becomes true and continueExit runs again, passing validation without
         // touching the queues.
-        session.retryBatch(pending, isValid -> onSessionVerified(pending, isValid));
+        attempt.step = ExitStep.RETRY_PENDING;
+        session.retryBatch(pending, isValid -> onSessionVerified(attempt, pending, isValid));
     }
 
     /**
      * An invalid result here or in onRemoteVerified ends through session.finish2 and never resumes
      * the exit.
      */
-    private void onSessionVerified(PendingUploads pending, boolean isValid) {
-        sessionValid = isValid;
+    private void onSessionVerified(ExitAttempt attempt, PendingUploads pending, boolean isValid) {
+        if (!isWaitingFor(attempt, ExitStep.RETRY_PENDING)) {
+            return;
+        }
+
         if (isValid) {
-            verifyRemoteSession(pending);
+            verifyRemoteSession(attempt, pending);
         } else {
             handleSessionEnded();
         }
     }
 
-    private void verifyRemoteSession(PendingUploads pending) {
-        session.submitBatch(pending, this::onRemoteVerified);
-    }
-
-    private void onRemoteVerified(boolean isValid) {
-        sessionValid = isValid;
+    private void verifyRemoteSession(ExitAttempt attempt, PendingUploads pending) {
+        attempt.step = ExitStep.SUBMIT_PENDING;
+        session.submitBatch(pending, isValid -> onRemoteVerified(attempt, isValid));
+    }
+
+    private void onRemoteVerified(ExitAttempt attempt, boolean isValid) {
+        if (!isWaitingFor(attempt, ExitStep.SUBMIT_PENDING)) {
+            return;
+        }
+
         if (isValid) {
-            exitSession(); // Continue now, session is valid
+            attempt.pendingAccepted = true;
+            continueExit(attempt); // Continue now, session is valid
         } else {
             handleSessionEnded();
         }
     }
 
     private void handleSessionEnded() {
+        currentAttempt = null;
         session.finish2();
     }
 
@@ -201,35 +269,43 @@
         session.onError(error);
     }
 
-    private void checkPendingSync() {
-        session.startSync(this::onSyncResult);
-    }
-
-    /**
-     * Storing a false result is what stops the re-entered exitSession from starting the same sync
-     * again.
-     */
-    private void onSyncResult(boolean syncResult) {
-        syncEnabled = syncResult;
+    private void checkPendingSync(ExitAttempt attempt) {
+        attempt.step = ExitStep.SYNC_WORK_SESSIONS;
+        session.startSync(syncResult -> onSyncResult(attempt, syncResult));
+    }
+
+    /**
+     * A true result gives the attempt up in favour of the work sessions screen. Recording a false
+     * result in the attempt is what stops continueExit from starting the same sync again, while
+     * the caller's syncEnabled setting stays as it is.
+     */
+    private void onSyncResult(ExitAttempt attempt, boolean syncResult) {
+        if (!isWaitingFor(attempt, ExitStep.SYNC_WORK_SESSIONS)) {
+            return;
+        }
+
         if (syncResult) {
+            currentAttempt = null;
             WorkSessionNavigator.openWorkSessions(context);
         } else {
-            exitSession();
-        }
-    }
-
-    private void unregisterDeviceToken() {
+            attempt.workSessionsSettled = true;
+            continueExit(attempt);
+        }
+    }
+
+    private void unregisterDeviceToken(ExitAttempt attempt) {
+        attempt.step = ExitStep.UNREGISTER_DEVICE;
         // Both outcomes continue to the remote logout, so a failed unregistration is only logged.
         deviceRegistrar.onSuccess(new CompletionCallback() {
             @Override
             public void onComplete() {
-                logoutFromKeycloak();
+                logoutFromKeycloak(attempt);
             }
 
             @Override
             public void error(Throwable throwable) {
                 logger.errorDetailed("ACSessionExitHelper", throwable, "Un-register device token failed", null);
-                logoutFromKeycloak();
+                logoutFromKeycloak(attempt);
             }
         });
     }
@@ -244,7 +320,12 @@
      * otherwise it falls back to the auth service's delete call. The return keeps the two paths
      * from both running.
      */
-    private void logoutFromKeycloak() {
+    private void logoutFromKeycloak(ExitAttempt attempt) {
+        if (!isWaitingFor(attempt, ExitStep.UNREGISTER_DEVICE)) {
+            return;
+        }
+
+        attempt.step = ExitStep.REMOTE_LOGOUT;
         if (FeatureFlagsKt.isEnabled(FeatureFlag2.KEYCLOAK)) {
             KeycloakConfig keycloakConfig = deviceSettings.getKeycloakConfig();
             if (keycloakConfig != null) {
@@ -256,39 +337,42 @@
                 String idToken = authStore.getIdToken();
                 String logoutUrl = realmUrl + "/protocol/openid-connect/logout?client_id=" + keycloakConfig.getMobileClientId() + "&id_token_hint=" + idToken;
 
-                authClient.fetchSetting(logoutUrl, new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        finishSessionExit();
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        finishSessionExit();
-                    }
-                });
+                authClient.fetchSetting(logoutUrl, finishOnAnyResult(attempt));
                 return;
             }
         }
 
-        revokeSessionOnServer();
-    }
-
-    private void revokeSessionOnServer() {
-        authClient.delete(new CompletionCallback() {
+        revokeSessionOnServer(attempt);
+    }
+
+    private void revokeSessionOnServer(ExitAttempt attempt) {
+        authClient.delete(finishOnAnyResult(attempt));
+    }
+
+    /**
+     * The remote logout is best effort: success and failure both finish the exit locally.
+     */
+    private CompletionCallback finishOnAnyResult(ExitAttempt attempt) {
+        return new CompletionCallback() {
             @Override
             public void onComplete() {
-                finishSessionExit();
+                finishSessionExit(attempt);
             }
 
             @Override
             public void error(Throwable throwable) {
-                finishSessionExit();
-            }
-        });
-    }
-
-    private void finishSessionExit() {
+                finishSessionExit(attempt);
+            }
+        };
+    }
+
+    private void finishSessionExit(ExitAttempt attempt) {
+        if (!isWaitingFor(attempt, ExitStep.REMOTE_LOGOUT)) {
+            return;
+        }
+
+        // Dropped before the cleanup, so an exception there cannot block later exits.
+        currentAttempt = null;
         clearLocalSession();
     }
 
